The speed test's permission flow can come to a dead end. If the activity is recreated while one of the permission dialogs is open, the dialog that comes back is not connected to the new activity, so its buttons may do nothing. If a permission request is cancelled by the system, no dialog follows and the screen just sits there. A follow-up dialog that is due but not yet shown is also forgotten on recreation. In each case the user should still get a working dialog, never two stacked, and be able to continue or leave.

The flow has one property it should never lose: as long as a permission is missing and no system prompt is open, there is a dialog on screen whose buttons reach the live activity. I find three ways in which the present code loses it, and all three come from what happens between two resumes or between two instances of the activity.

The first is recreation with a dialog open. Each show method builds a ConfirmDialogFragment, shows it under a tag and then calls setClickListener(this). That call is the only link these methods make between dialog and activity. After a rotation the fragment manager restores the fragment under the same tag, but a listener handed over through a setter is not part of a fragment's saved state, so the restored dialog probably has no listener, or one from the destroyed instance. How ConfirmDialogFragment keeps its listener still has to be checked, but nothing here renews the link.

What makes this stick is the guard around each show call. In onResume the allow and settings branches call their show method only when findFragmentByTag returns null, and the info dialog in checkPermissions has the same guard. The guard is there to prevent stacking, which is right, but it treats a leftover from an earlier instance exactly like a dialog this instance has put up. The one case that needs work is the case it skips.

The second is a cancelled request. In onRequestPermissionsResult an empty permissions array means cancellation, and the code simply returns. No pending flag is set. The request is probably made with permissionWarning true, so the following onResume does not re-check, finds neither a displayed nor a pending flag, and falls through all its branches. The user sees the activity with no dialog and no prompt.

The third is smaller. settingsDialogPending and allowPermissionDialogPending carry the decision from a permission result to the next onResume, yet they are not saved, as the comment on onSaveInstanceState itself admits. If the activity is recreated in that window, permissionWarning comes back true and both pending flags come back false, which ends in the same empty fall-through. The window is narrow, but the cost of closing it is two keys.

For the dialogs I want to tell mine from a leftover, so I keep a reference to the dialog this instance last showed, in activeDialog. A helper, needsFreshDialog, looks up the tag. Nothing attached means a dialog is needed. The same object as activeDialog means it is already up and wired, so nothing happens. Anything else is a leftover, which is removed so that the caller can show a new one. A second helper, displayDialog, shows the dialog, sets the listener and records it, in the same order as before.

The tempting shorter way is to fetch the leftover by tag and call setClickListener on it again. I decide against that because it works only if ConfirmDialogFragment reads its listener at click time. If it hands the listener to its dialog while building it, a later setter call changes nothing, and a restored dialog is already built by the time onResume runs. Replacing the fragment does not depend on that detail. Replacing it on every resume would be simpler still, but it would make the dialog flicker each time the screen is switched off and on, hence the comparison with activeDialog.

With the decision inside the show methods, the guards in onResume and checkPermissions can go and the callers just ask for the dialog. The flags are still set on every call: for the allow dialog, permissionWarning and allowPermissionDialogDisplayed become true and allowPermissionDialogPending becomes false, whether or not a new fragment was needed. Those show methods are public and final, so their names and signatures stay, and a direct call now also refuses to stack a second copy over an attached one.

There is one trap here. A pending dialog is shown without a tag check today, and routing it through needsFreshDialog could suppress it if the previous dialog with the same tag had been answered but was still attached. So onClick sets activeDialog to null before anything else, because any button press finishes the dialog. If such a fragment is still found afterwards, it counts as a leftover and is replaced.

For cancellation I set allowPermissionDialogPending and keep the early return. The next onResume then shows the dialog that asks the user to allow the permissions. I could instead clear permissionWarning so that the next resume re-checks at once, but that would probably fire another request straight after the system dropped one, with no user action between. I also rule out a final else in onResume that re-checks: with a request still open that fall-through is legitimate, and a re-check there would ask twice.

I also clear both pending flags at the start of each handled result. Otherwise a cancellation followed by a real result could leave both set, and onResume would pick the settings dialog first whatever the latest result says. For saving, I write both pending flags under new keys next to the existing ones and read them back the same way. An older bundle without the keys reads as false, which is today's value. The permission list stays unsaved on purpose, since grants can change in between and a rebuilt list is more accurate than a remembered one.

Two examples make the difference concrete. Take a rotation with the allow dialog open, so permissionWarning and allowPermissionDialogDisplayed are restored as true. Today findFragmentByTag("alert_allow_permissions_dialog") returns the restored fragment, the null test fails, and nothing happens. With the new code activeDialog is null in the fresh instance, the restored fragment differs from it, it is removed, and a new dialog with this activity as listener takes its place. Then take request code 1 with an empty array. Today both pending flags stay false and no dialog follows; afterwards allowPermissionDialogPending is true and the next resume shows the allow dialog.

The subclass LaunchSpeedTestActivity forwards onResume, onSaveInstanceState and onRestoreInstanceState to super, so it picks all of this up unchanged. Its own onClick takes a View, a separate overload from the dialog one, so the reset in onClick does not touch it. What a user does notice is that a cancelled request is now followed by a question instead of silence.

Tests should recreate the activity with each of the three dialogs open and check that exactly one fragment remains under the tag and that its positive button reaches the new instance. A pause and resume without recreation should keep the same fragment object. An empty result followed by a resume should show the allow dialog, and an empty result followed by a permanently denied one should show only the settings dialog. Last, a save and restore with settingsDialogPending true should still show the settings dialog on resume.

@@ -2,8 +2,9 @@
  * Runs a run-time permission flow for READ_PHONE_STATE and ACCESS_FINE_LOCATION before the
  * presenter resumes. onResume either calls checkPermissions or re-shows the dialog that the
  * boolean flags mark as open or pending. onRequestPermissionsResult sets the flags that choose the
- * next dialog, and onClick routes the shared positive button by those same flags. Six flags
- * survive recreation, but the pending flags and the permission list do not.
+ * next dialog, and onClick routes the shared positive button by those same flags. All eight flags
+ * survive recreation; the permission list does not, as checkPermissions rebuilds it. A dialog that
+ * the fragment manager restores after recreation is replaced by one tied to the new instance.
  */
 package app.ui.permissions;
 
@@ -72,6 +73,12 @@
      * Null until checkPermissions first runs, then rebuilt on each call.
      */
     public List<String> permissionsToRequest = null;
+
+    /**
+     * The unanswered dialog shown by this very instance, or null. A dialog found by tag that is not
+     * this one was restored from an earlier instance and does not report its clicks here.
+     */
+    private ConfirmDialogFragment activeDialog = null;
 
 
     /**
@@ -103,11 +110,8 @@
                 // If there are missing permissions notify the user.
                 // Display a dialog notifying the missing permission to the user.
                 // The dialog explains the reason for them.
-                if (getSupportFragmentManager().findFragmentByTag("alert_info_permissions_dialog") == null) {
-                    // The tag lookup above prevents stacking a second info dialog when the
-                    // activity resumes while one is still attached.
-                    showPermissionInfoDialog();
-                }
+                // A dialog this instance already shows is kept, so none is stacked on resume.
+                showPermissionInfoDialog();
             }
         } else {
             resumePresenter();
@@ -115,21 +119,48 @@
     }
 
     /**
+     * Tells whether a new dialog has to be shown under the tag. Example: after a rotation the
+     * fragment manager restores the old dialog, which is not tied to this instance; it is removed
+     * here so that the caller can show a working one in its place.
+     */
+    private boolean needsFreshDialog(String tag) {
+        ConfirmDialogFragment attachedDialog =
+                (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (attachedDialog == null) {
+            return true;
+        }
+        if (attachedDialog == activeDialog) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(attachedDialog).commit();
+        return true;
+    }
+
+    /**
+     * Shows the dialog with this activity as listener and remembers it as the active one.
+     */
+    private void displayDialog(ConfirmDialogFragment confirmDialogFragment, String tag) {
+        confirmDialogFragment.show(getSupportFragmentManager(), tag);
+        confirmDialogFragment.setClickListener(this);
+        activeDialog = confirmDialogFragment;
+    }
+
+    /**
      * Marks the allow-again dialog as displayed and no longer pending, and sets permissionWarning
      * so that onResume re-shows it instead of re-checking.
      */
     public final void showAllowPermissionsDialog() {
-        ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstanceCancelable(
-                false,
-                getString(ResourceStrings.permissionsTitle),
-                getString(ResourceStrings.allowPermissionsMessage),
-                ResourceStrings.okLabel,
-                ResourceStrings.cancelLabel);
-        confirmDialogFragment.show(getSupportFragmentManager(), "alert_allow_permissions_dialog");
+        if (needsFreshDialog("alert_allow_permissions_dialog")) {
+            displayDialog(ConfirmDialogFragment.newInstanceCancelable(
+                    false,
+                    getString(ResourceStrings.permissionsTitle),
+                    getString(ResourceStrings.allowPermissionsMessage),
+                    ResourceStrings.okLabel,
+                    ResourceStrings.cancelLabel), "alert_allow_permissions_dialog");
+        }
         permissionWarning = true;
         allowPermissionDialogDisplayed = true;
         allowPermissionDialogPending = false;
-        confirmDialogFragment.setClickListener(this);
     }
 
     /**
@@ -137,17 +168,17 @@
      * onClick.
      */
     public final void showSettingsDialog() {
-        ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstanceCancelable(
-                false,
-                getString(ResourceStrings.permissionsTitle),
-                getString(ResourceStrings.settingsMessage),
-                ResourceStrings.settingsLabel,
-                ResourceStrings.cancelLabel);
-        confirmDialogFragment.show(getSupportFragmentManager(), "alert_settings_dialog");
+        if (needsFreshDialog("alert_settings_dialog")) {
+            displayDialog(ConfirmDialogFragment.newInstanceCancelable(
+                    false,
+                    getString(ResourceStrings.permissionsTitle),
+                    getString(ResourceStrings.settingsMessage),
+                    ResourceStrings.settingsLabel,
+                    ResourceStrings.cancelLabel), "alert_settings_dialog");
+        }
         permissionWarning = true;
         settingsDialogDisplayed = true;
         settingsDialogPending = false;
-        confirmDialogFragment.setClickListener(this);
     }
 
     /**
@@ -155,14 +186,14 @@
      * neither displayed flag is set.
      */
     public final void showPermissionInfoDialog() {
-        ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstanceCancelable(
-                false,
-                getString(ResourceStrings.permissionsTitle),
-                getString(ResourceStrings.permissionsInfoMessage),
-                ResourceStrings.okLabel,
-                ResourceStrings.cancelLabel);
-        confirmDialogFragment.show(getSupportFragmentManager(), "alert_info_permissions_dialog");
-        confirmDialogFragment.setClickListener(this);
+        if (needsFreshDialog("alert_info_permissions_dialog")) {
+            displayDialog(ConfirmDialogFragment.newInstanceCancelable(
+                    false,
+                    getString(ResourceStrings.permissionsTitle),
+                    getString(ResourceStrings.permissionsInfoMessage),
+                    ResourceStrings.okLabel,
+                    ResourceStrings.cancelLabel), "alert_info_permissions_dialog");
+        }
     }
 
     /**
@@ -181,6 +212,8 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Any button finishes the dialog, so it must not count as still showing
+        activeDialog = null;
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (settingsDialogDisplayed) {
@@ -244,8 +277,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 1) {
+            // Only the latest result decides which dialog comes next
+            settingsDialogPending = false;
+            allowPermissionDialogPending = false;
             // An empty array means the request was cancelled
             if (permissions.length == 0) {
+                // Ask the user again, otherwise the next onResume would have nothing to show
+                allowPermissionDialogPending = true;
                 return;
             }
             permissionsGranted = true;
@@ -277,12 +315,14 @@
     }
 
     /**
-     * Reads back the six flags under the keys used in onSaveInstanceState; a missing key reads as
+     * Reads back the eight flags under the keys used in onSaveInstanceState; a missing key reads as
      * false.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        settingsDialogPending = savedInstanceState.getBoolean("settings_dialog_pending");
+        allowPermissionDialogPending = savedInstanceState.getBoolean("allow_permission_dialog_pending");
         permissionWarning = savedInstanceState.getBoolean("permission_warning");
         initialPermissionMessageDisplayed = savedInstanceState.getBoolean("initial_permission_message_displayed");
         permissionsLocked = savedInstanceState.getBoolean("permission_locked");
@@ -293,8 +333,8 @@
 
     /**
      * The branches are exclusive and run in order. With no manager, the activity closes; with no
-     * warning, permissions are re-checked. A displayed dialog is re-shown only if its tag is
-     * absent, and a pending one is shown unconditionally.
+     * warning, permissions are re-checked. A displayed or pending dialog goes through its show
+     * method, which keeps a dialog of this instance and replaces one left by an earlier instance.
      */
     @Override
     public void onResume() {
@@ -310,15 +350,11 @@
         } else if (allowPermissionDialogDisplayed) {
             // There is a permission warning display.
             // Display the dialog asking to grant permissions.
-            if (getSupportFragmentManager().findFragmentByTag("alert_allow_permissions_dialog") == null) {
-                showAllowPermissionsDialog();
-            }
+            showAllowPermissionsDialog();
         } else if (settingsDialogDisplayed) {
             // There is a permission warning display.
             // Display the dialog to navigate to the app's settings.
-            if (getSupportFragmentManager().findFragmentByTag("alert_settings_dialog") == null) {
-                showSettingsDialog();
-            }
+            showSettingsDialog();
         } else if (settingsDialogPending) {
             showSettingsDialog();
         } else if (allowPermissionDialogPending) {
@@ -327,12 +363,14 @@
     }
 
     /**
-     * The keys must match onRestoreInstanceState. The pending flags are not written, so a pending
-     * dialog does not survive recreation before onResume shows it.
+     * The keys must match onRestoreInstanceState. The pending flags are written too, so a pending
+     * dialog survives recreation before onResume shows it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("settings_dialog_pending", settingsDialogPending);
+        outState.putBoolean("allow_permission_dialog_pending", allowPermissionDialogPending);
         outState.putBoolean("permission_warning", permissionWarning);
         outState.putBoolean("permission_granted", permissionsGranted);
         outState.putBoolean("permission_locked", permissionsLocked);
